Asking for a call factory with a type name the selector does not know gives no clear error: the missing configuration is handed on as null, and so is a missing WebSocket configuration. Any failure then surfaces somewhere else, without the name that caused it. Both should fail at once with an IllegalArgumentException quoting the type name. Known types must keep working as they do now.

createCallFactory asks CallFactorySelector for the configuration that matches a type name and passes the answer straight into createCall. The comment there says outright that an unknown type yields null and that the null goes on unchanged. getWebSocketCallFactory has the same gap in a quieter form: it casts the selector's answer to DefaultNetConfig, and a Java cast lets null through, so the method would simply return null. In both places the type name is known at the moment things go wrong, and in both it is dropped.

Take createCallFactory("dowload"), a plain misspelling. Today the selector gives null and createCall receives null. What happens next depends on createCall; probably it is a NullPointerException, either there or later when the factory is used, and nothing in it would point at the misspelt word. With the check in place the same call throws IllegalArgumentException with the text "No net config for msi call factory type 'dowload'", before createCall runs. For createCallFactory("upload") the selector's configuration is not null, so the very same object reaches createCall as before.

I want one small private helper, requireConfig, that takes the configuration and the type name, throws when the configuration is null and otherwise returns it untouched. Writing the check twice would let the two messages drift apart. Making the helper generic means it hands back whatever type the selector declares, so createCall still gets the same static type and the cast to DefaultNetConfig still applies. I considered comparing the name against a list of known types up front, but that would repeat knowledge the selector already holds and go stale when a type is added. Falling back to the request configuration would be worse, since a misspelt upload type would quietly run with the wrong settings.

The callers I know of pass the fixed names "download" and "upload", and the WebSocket one hands the result directly to buildClient, so none of them should notice anything while the selector knows those names. The visible difference is limited to the null case, where an IllegalArgumentException now replaces whatever followed before. For the WebSocket method that exception type is slightly loose, as its caller passes no argument, but the name given to the selector is still what was not recognised, and one exception type for both is easier to document. I leave the cast alone: a configuration of the wrong class already fails there with a ClassCastException. How the selector treats a null type name still has to be checked; if it answers null, the message reads 'null'.

The comment about passing null on becomes false and has to be rewritten, and both public methods should document the exception. A test should pin that an unknown name throws IllegalArgumentException and that the message contains that name, that "upload" still returns a factory, and that getWebSocketCallFactory still returns a non-null configuration.

@@ -80,10 +80,18 @@
         return requestCallFactory;
     }
 
+    /**
+     * 根据类型创建请求实例
+     *
+     * @param type CallFactorySelector支持的类型，例如"request"
+     * @return 请求实例
+     * @throws IllegalArgumentException 类型未知，没有对应的配置
+     */
     public static RetrofitRaw.RawCallFactory createCallFactory(String type) {
         // With "request" the selector yields a RequestCallFactory config; an unknown type yields
-        // null, which is passed to createCall unchanged.
-        return INetFactoryImpl.getInstance().createCall(new CallFactorySelector().createCallFactory(type));
+        // null, which is rejected here so that createCall never receives it.
+        return INetFactoryImpl.getInstance().createCall(
+                requireConfig(new CallFactorySelector().createCallFactory(type), type));
     }
 
     /**
@@ -104,11 +112,28 @@
 
     /**
      * 获取WebSocket请求使用的配置
+     *
+     * @throws IllegalArgumentException 没有WebSocket对应的配置
      */
     public static DefaultNetConfig getWebSocketCallFactory() {
         // The cast holds for "webSocket" because WebSocketCallFactory extends DefaultNetConfig;
-        // the other types extend only NetConfig.
-        return (DefaultNetConfig) new CallFactorySelector().createCallFactory("webSocket");
+        // the other types extend only NetConfig. A null would pass the cast, so it is checked first.
+        String type = "webSocket";
+        return (DefaultNetConfig) requireConfig(new CallFactorySelector().createCallFactory(type), type);
+    }
+
+    /**
+     * 检查类型对应的配置是否存在
+     *
+     * @param config CallFactorySelector返回的配置，类型未知时为null
+     * @param type   请求的类型，用于错误信息
+     * @return 传入的配置
+     */
+    private static <T> T requireConfig(T config, String type) {
+        if (config == null) {
+            throw new IllegalArgumentException("No net config for msi call factory type '" + type + "'");
+        }
+        return config;
     }
 
 }
